A section carries separate flags for visibility, logged-in only and logged-out only, but offers no single answer to whether a given user should see it. Each screen has to combine the flags itself and can get it wrong. Let callers ask by login state.

onlyLoggedIn and onlyUnloggedIn are plain booleans bound from JSON, and nothing beside them says how they combine or how they relate to visibility. Anyone deciding whether to show a section has to work out that rule alone. The names are similar, and testing the wrong flag for a login state would show a section to exactly the users it is meant to skip.

I want the rule in one place, next to the data it reads. It takes the login state as a parameter, because the model should not know where a session lives. The obvious shape is a member function, but Section is Serializable with no declared serialVersionUID, and a new public member would alter the computed one. That could make previously serialized instances unreadable, so I prefer an extension function in the same file. The cost is that Java code calls it as a static method with the section as first argument, which I accept. Existing callers such as the section constructor call in ArticlesFragment are unaffected.

Take visibility true, onlyLoggedIn true and onlyUnloggedIn false. Today a caller gets those three values and no verdict; with isVisibleFor, a logged-in user gives true and a logged-out one gives false. With visibility false the answer is false for both, whatever the other flags say. If both restriction flags are true, each rules out one state and nobody sees the section. That is the literal reading of the data, and I would rather document it than let one flag silently win.

A test should pin all combinations of the three flags against both login states, above all the one with both restrictions set and the one with neither, where visibility alone decides. Screens that check the flags themselves probably exist and can move over later; each has to be checked first for any extra condition of its own. A short comment at the flags points readers to the combined rule.

@@ -33,6 +33,8 @@
     val regionId: Int?,
     @SerializedName("showHeader")
     val showHeader: Boolean,
+    // The next two flags each limit the section to one login state. Use isVisibleFor to combine
+    // them with visibility.
     @SerializedName("onlyLoggedIn")
     val onlyLoggedIn: Boolean,
     @SerializedName("onlyUnloggedIn")
@@ -146,3 +148,18 @@
         advertisement
     )
 }
+
+/**
+ * Tells whether the section should be shown to a user with the given login state. A section with
+ * visibility false is shown to nobody. onlyLoggedIn and onlyUnloggedIn each rule out one login
+ * state, so a section with both set is shown to nobody either.
+ *
+ * This is an extension and not a member because Section is Serializable without a declared
+ * serialVersionUID, and a new public member would change the one computed from the class.
+ */
+fun Section.isVisibleFor(loggedIn: Boolean): Boolean {
+    if (!visibility) {
+        return false
+    }
+    return if (loggedIn) !onlyUnloggedIn else !onlyLoggedIn
+}
